When the direct team list scrolls to its last member and the next page is requested, nothing on screen shows that more members are coming. The adapter already has a loading view type and a progress layout holder, but no row ever uses them. The list just stops until the new page arrives. We want a spinner row below the last member while a page is being fetched. It should disappear when the page is delivered or when paging ends, and it must never start another request itself.

Today the adapter pages like this. onBindViewHolder checks whether the bound position is at or past getItemCount() - 1. It also checks that more data is available, that no load is running and that a listener is set. If all hold, it sets isLoading and calls onLoadMore. The caller appends rows to the shared list and calls notifyDataChanged, which refreshes the list and clears isLoading. getItemViewType always returns TYPE_JOB and getItemCount is simply data.size(). So the TYPE_LOAD constant and the branch in onCreateViewHolder that inflates progress_bar_layout into a LoadHolder can never be reached.

The gap is plain: all the parts of a loading footer exist, but nothing connects them. While the fragment fetches the next page, the user sees the last member and nothing else. That looks the same as the end of the list.

The obvious way to connect them is to let getItemCount return data.size() + 1 whenever isLoading is true, and to let the type of the extra position be TYPE_LOAD. That does not work, because of where isLoading is set. It becomes true inside onBindViewHolder, which means in the middle of a RecyclerView layout pass. If the item count changes then without a matching notification, RecyclerView's bookkeeping no longer matches the adapter. Calling notifyItemInserted at that moment is also forbidden while the view is computing its layout.

So I keep the footer's presence in its own flag, isFooterShown, which getItemCount and getItemViewType read. isLoading keeps its present meaning: it is set at once during the bind so that a second bind cannot fire a duplicate request. The footer flag is flipped later, in a Runnable posted to a main-looper Handler. That Runnable sets the flag and calls notifyItemInserted(data.size()) together, so the count and the notification always change as a pair. I use a Handler built from Looper.getMainLooper() rather than posting on the holder's itemView. A view that is not yet attached holds its posted work until attachment, and I do not want the footer's timing to depend on that. Handler and Looper are platform classes, so the new imports are the only additions outside the file's own code.

The Runnable checks three things before inserting: isLoading is still true, isMoreDataAvailable is still true, and the footer is not already shown. The first check handles a listener that answers at once. I post the Runnable before calling onLoadMore. If onLoadMore appends rows and calls notifyDataChanged in the same turn, isLoading is false by the time the Runnable runs, and no footer flashes in after the data has arrived. The second check covers a caller that ends paging in the same turn. The third prevents a double insertion.

getItemViewType returns TYPE_LOAD only when the footer is shown and the position equals data.size(). Every other position stays TYPE_JOB, so the member rows bind exactly as before. onBindViewHolder already casts to MyHolder only for TYPE_JOB, so the footer row is left alone, which is right because LoadHolder has nothing to bind.

The load trigger needs a small change. It used to compare against getItemCount() - 1. With a footer counted, that would single out the footer row, not the last member. I base it on data.size() - 1 and require the row to be TYPE_JOB, so the footer can never start a request, which the task demands. While the footer is up, isLoading is true anyway, so it would not fire, but the rule should not rest on that. The existing comment's example still holds: with 8 members, position 7 qualifies because 7 >= 8 - 1. I extend that comment to say the footer is excluded.

notifyDataChanged now clears isLoading and isFooterShown before calling notifyDataSetChanged. The order used to be refresh first, then reset. notifyDataSetChanged only schedules a new layout and does not bind on the spot, so the old order worked. Still, clearing the footer flag first makes it obvious that the refresh reads the size without the footer. A full data-set change needs no per-item accounting, so dropping the footer and adding the new page in one notification is consistent. I also adjust the comment there so it still says what the reset of isLoading is for.

setMoreDataAvailable(false) gets a job too. If paging ends while the footer is up, the spinner would otherwise wait forever, because isLoading is not cleared there and the footer flag would stay set. When the flag is turned off and the footer is shown, I clear the footer and call notifyDataSetChanged. I considered notifyItemRemoved(data.size()) instead. The caller may already have appended the final rows to the shared list without notifying, and then data.size() no longer names the footer's position. A targeted removal at the wrong index would corrupt RecyclerView's state, so the full refresh is the safe choice. Setting the flag to true touches nothing, as before.

Here is an example with 8 members. Today, binding position 7 sets isLoading, calls onLoadMore, and the list stays at 8 rows with nothing below the last member until the caller's notifyDataChanged. Under the new code the same bind does the same, and on the next main-thread turn getItemCount becomes 9. Position 8 is TYPE_LOAD and shows progress_bar_layout. The caller then appends 10 members and calls notifyDataChanged. The footer flag clears and the count becomes 18 with no footer. When position 17 binds, the next request and the next footer follow.

Now take the same 8 members where the fetch returns nothing and the caller calls setMoreDataAvailable(false). Today the list simply stays at 8. With the new code, the footer that appeared at position 8 is dropped, the count returns to 8, and no later bind can trigger, because isMoreDataAvailable is false.

Some edge cases. If the list starts empty, nothing binds and nothing is requested, as today. Suppose the caller clears the list and calls the plain final notifyDataSetChanged while the footer is up. The count is 1 and position 0 is the footer. That is consistent and triggers nothing, because the footer row is not TYPE_JOB. The caller probably uses a linear layout manager. Under a grid the footer would take a single span, but that is outside this task. The public names loadMoreListener, setMoreDataAvailable, notifyDataChanged, OnLoadMoreListener and both type constants keep their meaning, and the fragment still builds the adapter through the same constructor. The class comment at the top and the comment on isLoading need rewording so they describe the footer.

A test should pin down several things. getItemCount equals data.size() right after the triggering bind and rises by one only after the main looper runs. The extra position reports TYPE_LOAD. notifyDataChanged and setMoreDataAvailable(false) both bring the count back to data.size(). A listener that calls notifyDataChanged synchronously inside onLoadMore never produces a footer. Binding the footer position never calls onLoadMore.

@@ -2,12 +2,16 @@
  * Lists direct team members in layout_my_teams rows with name, username, a reformatted join date
  * and a profile image. The avatar is loaded with Picasso, and the member's sales-active flag
  * decides whether it or the inactive image is shown. Paging works through isLoading and
- * isMoreDataAvailable. Binding the last row calls onLoadMore once, and notifyDataChanged, called
- * after rows are added to the shared list, refreshes and allows the next request.
+ * isMoreDataAvailable. Binding the last member row calls onLoadMore once and, from the next
+ * main-thread turn, shows a progress_bar_layout footer row below the members until the page
+ * arrives. notifyDataChanged, called after rows are added to the shared list, drops the footer,
+ * refreshes and allows the next request; setMoreDataAvailable(false) also drops it.
  */
 package com.app.revision.Businessrevision.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
            * is cleared through setMoreDataAvailable to end paging.
            */
           boolean isLoading = false, isMoreDataAvailable = true;
+          /**
+           * Whether the loading footer row currently counts as an item. It is kept apart from
+           * isLoading because isLoading is set while RecyclerView is binding, when the item count
+           * must not change; the footer only appears from a posted runnable that also notifies
+           * the insertion.
+           */
+          boolean isFooterShown = false;
+          final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MyTeamDirectAdapter(Context context, ArrayList<MyTeamDirectModel.DataBean.DirectTeamBean> data) {
         this.context = context;
         this.data = data;
@@ -52,6 +64,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last member row.
+        if (isFooterShown && position == data.size()) {
+            return TYPE_LOAD;
+        }
         return TYPE_JOB;
     }
 
@@ -69,9 +85,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only the last row qualifies: with 8 members that is position 7, since 7 >= 8 - 1.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Only the last member row qualifies: with 8 members that is position 7, since 7 >= 8 - 1.
+        // The footer row itself never starts a request.
+        if (getItemViewType(position) == TYPE_JOB && position >= data.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
+            // The count may not change in the middle of a bind, so the footer is inserted on the
+            // next main-thread turn. If the listener already delivered the page and called
+            // notifyDataChanged by then, isLoading is false again and no footer appears.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading && isMoreDataAvailable && !isFooterShown) {
+                        isFooterShown = true;
+                        notifyItemInserted(data.size());
+                    }
+                }
+            });
             loadMoreListener.onLoadMore();
         }
 
@@ -82,11 +111,18 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFooterShown ? data.size() + 1 : data.size();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // With no further pages the spinner would wait forever, so it goes away at once. A full
+        // refresh is used because rows may already have been appended without a notification,
+        // so data.size() need not be the footer's position any more.
+        if (!moreDataAvailable && isFooterShown) {
+            isFooterShown = false;
+            notifyDataSetChanged();
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
@@ -94,9 +130,11 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // The page has arrived, so the footer stops counting before the refresh reads the size,
+        // and resetting isLoading lets the new last row start the following page request.
+        isLoading = false;
+        isFooterShown = false;
         notifyDataSetChanged();
-        // Resetting after the refresh lets the new last row start the following page request.
-        isLoading = false;
     }
 
     public interface OnLoadMoreListener {
